Image printing has no way to keep an image's proportions. The Base64 image paths always scale to an exact width and height, so anyone wanting an image 384 pixels wide has to work out the matching height themselves, and passing 0 for either side just fails. When a receipt is built from print elements, any image wider than the 384-pixel line is squeezed sideways but keeps its full height, so logos and QR codes come out distorted. Callers need a way to give only one side and have the other follow the source. They also need to opt in to proportional shrinking of oversized images, while existing calls keep printing exactly as they do now.

Today there are two places where a bitmap's proportions get lost. The first is the pair of Base64 helpers, zoomBase64 and zoomBmp taking a string. Both decode the image and hand the caller's width and height straight to zoomImage, which scales each axis on its own. The second is buildPrintBitmap. When an element's bitmap is wider than WIDTH, it calls zoomImage with WIDTH and the bitmap's own height. Its comment gives the result plainly: 500x200 becomes 384x200.

For the Base64 path, the callers parse a "width,height" pair out of the print data and pass both numbers as ints. Nothing lets them say "fit this width and work out the height". A zero in either position is worse than unhelpful. For "c" and "r", the padded background is made with createBitmap(WIDTH, height), and a zero height cannot be allocated. The "l" path goes straight through zoomImage with a zero scale on one axis, and that very probably fails the same way when the scaled bitmap is created. So zero is not a working input today, and I can give it a meaning without breaking any call that works now.

I want a single rule for turning the requested pair into a real target size. If both values are non-zero, they are used exactly as given. If one is zero, it is derived from the other so that the source ratio holds. If both are zero, the decoded size is kept. I put this in a small private helper, resolveZoomSize, which returns the pair as an int array. Both Base64 methods then call it before zoomImage.

The helper has to cover both Base64 methods, not just one. They share the same steps and differ only in the return type. If only one of them accepted zero, the "Same steps as zoomBase64" comment on zoomBmp would stop being true, and the two call sites in the printing utilities would behave differently for the same input.

I only treat exactly zero as "follow the other side". I leave negative values alone on purpose. A negative scale does not obviously fail today, and this task is not about what negative numbers should mean. Treating them as "auto" would quietly change whatever they do now.

The derived side is rounded with Math.round on a float product, then clamped to at least 1. A very flat source could otherwise round to a zero dimension and fail in the same way as before. For example, asking for width 384 from a 1000x1 image gives 0.384, which would round to 0. The explicit side is not clamped, because a caller that passes both values gets exactly what it passed, just as today.

Worked examples for the Base64 path. Take a 600x300 PNG requested as width 384, height 0, with align "c". Today zoomImage is asked for a zero height before the 384x0 white background is even created, and that scaling throws. With the new rule, the height becomes round(300 × 384 / 600) = 192. The image is scaled to 384x192 and drawn onto a 384x192 white canvas. Only one thing changes downstream: the canvas height now uses the resolved height instead of the raw argument. For an explicit pair such as 200,100 the two are the same, so output for today's inputs is identical.

For buildPrintBitmap, I don't want to change the default. PrinterHelper calls the three-argument form with the configured line spacing and expects today's output. Some integrations may even rely on the squeezed height. So the three-argument method becomes a thin delegate that passes false to a new four-argument overload with a keepImageRatio flag. The flag is the option users have to ask for by name, so it is a public parameter.

Inside the image branch, the flag picks between the old call and a new public helper, zoomImageToWidth. That helper resolves the size with height 0 and scales. I make it public and named after what it does, so callers who prepare bitmaps themselves can shrink to the print width without duplicating the arithmetic.

Example for the element path. A 500x200 bitmap gives 384x200 without the flag, as before. With the flag it gives 384x154, since 200 × 384 / 500 = 153.6 rounds to 154. The horizontal scale is 384/500 and the vertical is 154/200, so zoomImage's matrix produces a width of 384 and a height of 154.

The "Alignment is not applied to them" remark still holds in both cases. The result is exactly WIDTH wide, and that branch never reaches zoomBmp. Images at or below WIDTH are untouched by the flag; they still take the padding path by alignment.

I considered simply fixing buildPrintBitmap so it always keeps the ratio. That changes the printed length of every receipt carrying a wide image, for every existing caller, without anyone asking for it, so an opt-in is safer. I also considered changing zoomImage itself to accept zero. It is public and documented as scaling each axis independently, and any caller outside the Base64 helpers relying on that contract would be surprised. Putting the rule in front of zoomImage keeps its behaviour exact. Its comment only gains a pointer to the proportional helper. The class header comment gets a clause mentioning the proportional option, so that summary stays accurate.

Tests should pin down several things. An explicit pair is passed through unchanged; 200,100 on a 600x300 source gives 200x100. Zero height derives from width, giving 384x192 for 600x300. Zero width derives from height; 0,150 on 600x300 gives 300x150. A double zero keeps 600x300. A 1000x1 source with width 384 and height 0 yields height 1, not a failure. For the element path, the three-argument call still turns a 500x200 element into a 384-wide, 200-high strip, and the four-argument call with true yields 154 rows of image. Both strips then get the same margin and 10-pixel top strip, so only the image height differs.

@@ -2,7 +2,8 @@
  * Renders receipt content into bitmaps for a 384-pixel-wide printer line, and converts bitmaps to
  * and from Base64-encoded PNG. In the main path, buildPrintBitmap turns each PrintElement into a
  * strip. Text goes through handleText wrapping and a StaticLayout, and is skewed when italic;
- * images are scaled down or padded onto a white 384-wide strip by alignment. mergeBitmap then
+ * images are scaled down (optionally keeping their aspect ratio) or padded onto a white 384-wide
+ * strip by alignment. mergeBitmap then
  * stacks the strips with a white margin under each, and a 10-pixel white strip is added on top.
  * text2Bitmap and StringtoBitmap form a separate text renderer that splits lines by GBK byte width
  * and shares the static textX/textY drawing position. lineGrey with gray2Binary reduces an image
@@ -218,9 +219,19 @@
     }
 
     /**
-     * Returns null for a null or empty list, or when no element produced a strip.
+     * Builds the print bitmap with oversized images squeezed to WIDTH as before. Returns null for a
+     * null or empty list, or when no element produced a strip.
      */
     public static Bitmap buildPrintBitmap(List<PrintElement> elements, Typeface typeface, int margin) {
+        return buildPrintBitmap(elements, typeface, margin, false);
+    }
+
+    /**
+     * Same as the three-argument form; when keepImageRatio is true, images wider than WIDTH are
+     * shrunk to WIDTH with their height reduced by the same factor instead of keeping it. Returns
+     * null for a null or empty list, or when no element produced a strip.
+     */
+    public static Bitmap buildPrintBitmap(List<PrintElement> elements, Typeface typeface, int margin, boolean keepImageRatio) {
         Bitmap bitmap = null;
         if (elements == null || elements.size() == 0) {
             return null;
@@ -238,9 +249,14 @@
                 Bitmap itemBmp = element.getBitmap();
                 // Images wider than WIDTH are squeezed to exactly WIDTH while keeping their
                 // height, so the aspect ratio changes; for example, 500x200 becomes 384x200.
-                // Alignment is not applied to them.
+                // With keepImageRatio the height shrinks by the same factor instead, so 500x200
+                // becomes 384x154. Alignment is not applied to them.
                 if (itemBmp.getWidth() > WIDTH) {
-                	itemBmp = zoomImage(itemBmp, (double) WIDTH, (double) itemBmp.getHeight());
+                	if (keepImageRatio) {
+                		itemBmp = zoomImageToWidth(itemBmp, WIDTH);
+                	} else {
+                		itemBmp = zoomImage(itemBmp, (double) WIDTH, (double) itemBmp.getHeight());
+                	}
                 }else{
                 	// Narrower images are placed on a white WIDTH-wide strip; left alignment keeps
                 	// the image as is, and any other code leaves it unpadded.
@@ -783,16 +799,19 @@
     }
 
     /**
-     * Decodes, scales to exactly width x height, and, unless alignment is "l", places the result
-     * on a white WIDTH x height canvas; the outcome is re-encoded as Base64 PNG.
+     * Decodes, scales to width x height, and, unless alignment is "l", places the result on a
+     * white WIDTH-wide canvas as tall as the scaled image; the outcome is re-encoded as Base64 PNG.
+     * A width or height of 0 is derived from the other so the aspect ratio is kept, and 0 for both
+     * keeps the decoded size.
      */
     public static String zoomBase64(String base64, int width, int height, String align) {
         Bitmap oldBitmap = stringToBitmap(base64);
-        Bitmap newBitmap = zoomImage(oldBitmap, (double) width, (double) height);
+        int[] size = resolveZoomSize(oldBitmap, width, height);
+        Bitmap newBitmap = zoomImage(oldBitmap, (double) size[0], (double) size[1]);
         if ("l".equals(align)) {
             return bitmapToString(newBitmap);
         }
-        return bitmapToString(mergeBitmap(createBitmap(WIDTH, height), newBitmap, align));
+        return bitmapToString(mergeBitmap(createBitmap(WIDTH, size[1]), newBitmap, align));
     }
 
     /**
@@ -813,17 +832,18 @@
      */
     public static Bitmap zoomBmp(String base64, int width, int height, String align) {
         Bitmap oldBitmap = stringToBitmap(base64);
-        Bitmap newBitmap = zoomImage(oldBitmap, (double) width, (double) height);
+        int[] size = resolveZoomSize(oldBitmap, width, height);
+        Bitmap newBitmap = zoomImage(oldBitmap, (double) size[0], (double) size[1]);
     	if("l".equals(align)) {
     		return newBitmap;
     	} else {
-    		return mergeBitmap(createBitmap(WIDTH, height), newBitmap, align);
+    		return mergeBitmap(createBitmap(WIDTH, size[1]), newBitmap, align);
     	}
     }
 
     /**
      * Scales each axis independently to the requested size, so the aspect ratio changes unless the
-     * caller passes proportional values.
+     * caller passes proportional values; zoomImageToWidth computes such values for a given width.
      */
     public static Bitmap zoomImage(Bitmap bitmap, double width, double height) {
         float oldWidth = (float) bitmap.getWidth();
@@ -832,4 +852,34 @@
         matrix.postScale(((float) width) / oldWidth, ((float) height) / oldHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, (int) oldWidth, (int) oldHeight, matrix, true);
     }
+
+    /**
+     * Scales the bitmap to the given width and lets the height follow, keeping the aspect ratio;
+     * for example, 500x200 at width 384 becomes 384x154.
+     */
+    public static Bitmap zoomImageToWidth(Bitmap bitmap, int width) {
+        int[] size = resolveZoomSize(bitmap, width, 0);
+        return zoomImage(bitmap, (double) size[0], (double) size[1]);
+    }
+
+    /**
+     * Works out the target size for zoomImage. Non-zero values are used as given; a 0 is derived
+     * from the other value so the source's aspect ratio is kept, rounded and never below 1; 0 for
+     * both keeps the source size. Returns {width, height}.
+     */
+    private static int[] resolveZoomSize(Bitmap bitmap, int width, int height) {
+        int oldWidth = bitmap.getWidth();
+        int oldHeight = bitmap.getHeight();
+        int newWidth = width;
+        int newHeight = height;
+        if (newWidth == 0 && newHeight == 0) {
+            newWidth = oldWidth;
+            newHeight = oldHeight;
+        } else if (newWidth == 0) {
+            newWidth = Math.max(1, Math.round(((float) oldWidth) * newHeight / oldHeight));
+        } else if (newHeight == 0) {
+            newHeight = Math.max(1, Math.round(((float) oldHeight) * newWidth / oldWidth));
+        }
+        return new int[]{newWidth, newHeight};
+    }
 }
